The header that slides away while scrolling an order's lines is driven by code that repeats itself. The scroll listener has separate down and up branches that both record the new position and then make mirror-image checks. The header animation sets the same two flags in both directions in a different order and builds the animator twice, only swapping its ends. The animation listener is padded with empty callbacks. The header should behave exactly as it does now, but each rule should be stated once, so the show and hide paths cannot drift apart when one of them changes.

The header behaviour rests on two pieces. The scroll listener's onScroll compares firstVisibleItem with currentFirstVisibleItem. setMenuVisiblity animates the header's top margin and keeps two flags: isRunning and isShowing. Both pieces are written as a pair of near-identical branches, one for hiding and one for showing.

In onScroll, a larger position and a smaller position each get their own branch. Each branch first stores firstVisibleItem into currentFirstVisibleItem. A downward move then calls setMenuVisiblity(false) when isShowing is true. An upward move calls setMenuVisiblity(true) when isShowing is false. An equal position falls through both conditions and does nothing. Every path that does something stores the position the same way, and the two checks are one rule seen from two sides. The listener asks for the opposite of the scroll direction, and only when the header sits in the direction it would move away from. Put as a single condition, a downward scroll means hide and an upward scroll means show, and the request goes out only when isShowing equals "scrolling down".

I will state that rule once. An equal position returns early, which matches today, because today that case neither updates currentFirstVisibleItem nor calls anything. Otherwise I compute a scrollingDown boolean, store the new position, and call setMenuVisiblity(!scrollingDown) when isShowing == scrollingDown. The comment about equal positions and the 3 to 5 to 4 example above the block stays as it is, because it still holds. The comment about the isShowing check moves down and now describes both directions, not only downward scrolling.

Take the comment's own example with the header visible and nothing animating. Going from 3 to 5 today enters the first branch, sets currentFirstVisibleItem to 5, sees isShowing true and calls setMenuVisiblity(false). With the new lines, scrollingDown is true, isShowing == true matches, and setMenuVisiblity(false) is called. The stored position becomes 5 in both versions. Going from 5 to 4 after that hide has begun enters the second branch today: isShowing is false, so setMenuVisiblity(true) is called. With the new lines, scrollingDown is false, isShowing == false matches, and setMenuVisiblity(true) is called. A repeat 5 to 5 event does nothing in either version. A second downward event while the header is already hidden is skipped in both, because isShowing is false and scrollingDown is true.

In setMenuVisiblity, the inner if/else sets isRunning = true and isShowing to the requested visibility. It does this in a different order in each branch. It then builds ValueAnimator.ofInt(0, height) for hiding and ofInt(height, 0) for showing. The order of the two flag assignments has no effect, since nothing reads them in between. So the pair collapses to isRunning = true and isShowing = isMenuVisible. The header height is read once into a local. The animator is built in one conditional expression that picks which end is the start.

Declaring the animator at that point also lets me drop the bare final ValueAnimator anim declaration at the top of the method. That declaration exists only because the two branches each assign it. The existing comment with the 120 px example stays next to the new lines and gains a clause saying that showing runs the same range in reverse. A 120 px header hidden today animates 0 to 120, and the margin ends at -120. With the new lines isMenuVisible is false, the expression picks ofInt(0, 120), and the result is identical. Showing picks ofInt(120, 0) as before.

I am deliberately not flattening the outer structure of setMenuVisiblity. That structure is the !isRunning guard wrapping an SDK check that returns early on pre-Honeycomb devices. Turning it into early returns would be tidier, but it would re-indent the whole method, update listener included, without removing any duplication. The behaviour of those guards is unchanged: a dropped request still leaves isShowing untouched, and old devices still change no flag.

The listener passed to anim.addListener implements Animator.AnimatorListener. Three of its four methods are empty, and only onAnimationEnd does work by clearing isRunning. AnimatorListenerAdapter from android.animation exists for exactly this case. It provides empty implementations, so only onAnimationEnd needs overriding. It has the same API level as ValueAnimator, which the method already requires, so the existing SDK check still covers it. It needs one new import next to the existing Animator import. The Animator import stays, because onAnimationEnd still takes an Animator. Cancelling an animator also ends up calling onAnimationEnd, so the dropped empty onAnimationCancel did nothing that the adapter's default does not do.

None of this touches any public name. setMenuVisiblity keeps its spelling and signature, and setEntity, setData and setAdapter are not involved. The fragment is created with new OrderDetailFragment() and handed its order through setEntity by the activity, and none of that depends on these internals. The field comments for isRunning and isShowing remain accurate. isShowing is still flipped as soon as an animation starts, and isRunning is still set from the start of an animation until onAnimationEnd.

A test should pin down the scroll sequence rather than the shape of the code. Starting with isShowing true and currentFirstVisibleItem at 0, the position sequence 3, 5, 5, 4 should request one hide and then one show. A downward event that arrives while isShowing is already false should request nothing. A request made while isRunning is true should leave isShowing as it was. On the animation side, hiding should produce values from 0 to the header height and showing the reverse, and isRunning should be false again after the animator ends or is cancelled.

@@ -10,6 +10,7 @@
 package com.telvotia.mobisales.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
@@ -102,29 +103,18 @@
 
                 // Equal positions, as when scrolling within one item, change nothing; e.g. going
                 // from 3 to 5 hides the header, then going from 5 to 4 shows it again.
-                if (firstVisibleItem > currentFirstVisibleItem) {
-
-                    currentFirstVisibleItem = firstVisibleItem;
-
-                    // ... down
-
-                    if (isShowing == true) {
-                        // The isShowing check keeps repeated downward scroll events from
-                        // requesting another hide.
-                        setMenuVisiblity(false);
-                    }
-
-                } else if (firstVisibleItem < currentFirstVisibleItem) {
-
-                    currentFirstVisibleItem = firstVisibleItem;
-
-                    // ... up
-
-                    if (isShowing == false) {
-
-                        setMenuVisiblity(true);
-
-                    }
+                if (firstVisibleItem == currentFirstVisibleItem) {
+                    return;
+                }
+
+                boolean scrollingDown = firstVisibleItem > currentFirstVisibleItem;
+                currentFirstVisibleItem = firstVisibleItem;
+
+                // The isShowing check keeps repeated scroll events in one direction from
+                // requesting the same move again: scrolling down hides only a showing header,
+                // scrolling up shows only a hidden one.
+                if (isShowing == scrollingDown) {
+                    setMenuVisiblity(!scrollingDown);
                 }
 
             }
@@ -140,7 +130,6 @@
 
     public void setMenuVisiblity(boolean isMenuVisible) {
 
-        final ValueAnimator anim;
         // A dropped request leaves isShowing unchanged, so the next scroll event in the same
         // direction asks again.
         if (!isRunning) {
@@ -150,19 +139,15 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 return;
             } else {
-                if (isMenuVisible == false) {
-                    isRunning = true;
-                    isShowing = false;
-                    // Runs 0 up to the header height; with topMargin set to the negative value, a
-                    // 120 px header ends at margin -120, fully above its parent's top.
-                    anim = ValueAnimator.ofInt(0, llHeaderView.getHeight());
-
-                } else {
-                    isShowing = true;
-                    isRunning = true;
-
-                    anim = ValueAnimator.ofInt(llHeaderView.getHeight(), 0);
-                }
+                isRunning = true;
+                isShowing = isMenuVisible;
+                int headerHeight = llHeaderView.getHeight();
+                // Hiding runs 0 up to the header height; with topMargin set to the negative value, a
+                // 120 px header ends at margin -120, fully above its parent's top. Showing runs the
+                // same range in reverse.
+                final ValueAnimator anim = isMenuVisible
+                        ? ValueAnimator.ofInt(headerHeight, 0)
+                        : ValueAnimator.ofInt(0, headerHeight);
                 final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llHeaderView
                         .getLayoutParams();
 
@@ -179,28 +164,13 @@
                     }
                 });
 
-                anim.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
+                anim.addListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Clearing the flag here is what lets the next show or hide request
                         // through.
                         isRunning = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
                     }
                 });
 
